The details screen spells out the same set-up steps again and again. The Skip and Save command set, with or without Back, is rebuilt by hand in four separate places, and every bundled image is read through its own copy of the same error handling. A change to either has to be repeated everywhere, and one missed copy leaves the screen inconsistent. Each should be described once. Users must see the same commands in the same order at the same moments. An unreadable image should still only print its stack trace, without stopping other images from being loaded.

Two chores are repeated in this screen. One is putting a set of commands on the form, the other is reading a bundled image. Neither is complicated, but each is written out in full wherever it is needed, so the intent of the surrounding method is buried under array declarations and catch blocks.

The command chore appears in `restoreCommands`, in `pointerReleased`, at the end of the screen's set-up, and in the branch of the show handler that focuses the photo button. Between them they use only two lists: Skip and Save, or Skip, Save and Back. The set-up code alone holds both, in two branches that differ by a single array element. The only real question at each place is whether Back belongs in the list.

That suggests one private method taking the form and a boolean that says whether Back is wanted. I name it `changeScreenCommands`. It builds a fresh array each time, as the present code does, and hands it to `changeCommands`. The array is not worth keeping in a field: the commands are themselves fields filled during set-up, and building it on demand keeps the moment at which they are read the same as now.

I pass the form in rather than always using the screen itself. The two text field overrides ask `getComponentForm()` for their form and do nothing when it returns null, while the other two places act on `this`. Taking the form as a parameter lets the null test live in the shared method and leaves the question of which form is changed exactly as it is. Calling the screen directly from the overrides would probably reach the same object, but it would drop the test, and I have no reason to rely on that.

Take a device where the touch screen check returns true. At the end of set-up the present code goes to its else branch and installs `skipCmd`, `saveCmd`, `backCmd`. In the new code the result of the check is passed straight through as the boolean, so `withBack` is true and the same three commands go in, in the same order. When the check returns false, the present code takes the negated branch and installs `skipCmd` and `saveCmd`. The new call passes false and gets those two.

The text field works the same way. With a form present, `pointerReleased` installs all three commands today and then calls its superclass. The new version passes true and still does so before the superclass call, which matters because the superclass may react to the command set already in place. With `getComponentForm()` returning null, today the body is skipped and the superclass call follows. With the shared method the early return gives the same result.

The show handler has one habit worth keeping deliberately. When it focuses the photo button it installs only Skip and Save, without consulting the touch screen check, even though set-up offers Back on touch devices. That looks sensible, since the Back command is of use while the text field has focus, so I pass a literal false there instead of making the two places agree. The focus request also stays ahead of the command change.

I leave `installCommands` alone. It adds Back to whatever commands the form already has through `addCommands`, whereas the shared method replaces the whole set. Folding the two together would need a second mode and would make the method harder to understand than the code it replaces.

The image chore is a try block around `Image.createImage` with a catch that prints the stack trace. It occurs for the pair `fbDetailsImg` and `fbDetailsFocus`, for `commentImage`, and for `defaultImg`. A small `loadImage` method that returns the image, or null after printing the trace, turns each of these into a plain assignment. It needs no state from the screen, so it can be static, and `IOException` is still caught there, so the imports stay as they are.

Returning null matches what a failed load leaves behind now. If the default photo icon cannot be read, `defaultImg` stays null today because the assignment never happens. With the helper it is assigned null, and the `defaultImg == null` test in front of it means a later call tries again in both versions. If the comment image cannot be read, the label still receives a null icon at that point. I do not add any fallback, because this work is about repetition and not about new failure handling.

There is one small difference, and I accept it knowingly. The pair of images shares one try block today, so when `/img/use_fb_details_button.png` fails, the focused variant is never attempted and `fbDetailsFocus` remains null. With separate loads, the second is attempted anyway: if it is readable it ends up set, and if it is also missing a second stack trace is printed. When both files are readable the result is identical. Keeping the old coupling would mean keeping one hand-written catch block purely to preserve an accident of layout.

I considered a helper that loads an image and assigns it to a component in one step, but the uses are too different. The default photo is kept in a field and reused, the comment image goes to a label, and the pair is simply stored. Returning the image leaves each caller in charge of what to do with it. Both helpers sit at the top of the helper section, ahead of the photo button code.

Nothing outside the screen needs to follow. The code entry screen and the photo manager create it with the no-argument constructor, and the photo manager sets the photo path through the static method. None of that is involved here, and both new methods are private. I also keep the guard on `photoBtn` in the show handler, since simplifying the focus logic is a separate matter.

A test should pin down the command lists rather than the helpers. With the touch check true, set-up must give Skip, Save, Back in that order, and with it false only Skip and Save. Showing the screen with a name already filled in must end with Skip and Save, and releasing the pointer on the text field must bring Back in. For images, an unreadable first file of the pair should leave the second one loaded, and a missing default photo must not throw out of the update.

@@ -118,13 +118,8 @@
     private void init() {
     	
     	getStyle().setBgColor(BACKGROUND_COLOR);
-    	     try {
-				fbDetailsImg = Image.createImage("/img/use_fb_details_button.png");
-				fbDetailsFocus = Image.createImage("/img/use_fb_details_button_focus.png");
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+    	   fbDetailsImg = loadImage("/img/use_fb_details_button.png");
+    	   fbDetailsFocus = loadImage("/img/use_fb_details_button_focus.png");
     	    	   
     	   enterDetailsLbl = new Label(resBundle.getString("ENTER_DETAILS"));
     	   
@@ -144,13 +139,7 @@
         	 * @see com.sun.lwuit.TextArea#restoreCommands()
         	 */
         	protected void restoreCommands() {
-        		 // Command changes only happen while the text field is inside a form.
-        		 Form f = getComponentForm();
-                 if (f != null) {
-                  //create the commands
-                  Command commands[] = {skipCmd, saveCmd};
-                  f.changeCommands(commands);
-                 }  
+        		changeScreenCommands(getComponentForm(), false);
            	}
         	
            	/* (non-Javadoc)
@@ -174,12 +163,7 @@
         	 */
         	public void pointerReleased(int x, int y) {
         		
-        		Form f = getComponentForm();
-                if (f != null) {
-                 //create the commands
-                 Command commands[] = {skipCmd, saveCmd,backCmd};
-                 f.changeCommands(commands);
-                }  
+        		changeScreenCommands(getComponentForm(), true);
         		super.pointerReleased(x, y);
         	}
         	
@@ -215,12 +199,7 @@
 
            /******  COMMENT PART **********/
            //the comment image that appears under the user name and image.
-           try {
-        	   commentImage= Image.createImage("/img/details_comment.png");
-			
-           } catch (IOException e) {
-			e.printStackTrace();
-           }
+           commentImage = loadImage("/img/details_comment.png");
            // the comment image
            commentLabel = new Label();
            commentLabel.setIcon(commentImage);
@@ -259,16 +238,7 @@
          addFocusListener(this);
          
          // Touch devices also get Back, which clears focus from the text field.
-         if (!Viber.isTouchScreenDevice()) {
-        	 //create the commands
-			Command commands[] = { skipCmd, saveCmd };
-			changeCommands(commands);
-         }
-         else {
-        	 //create the commands
-			Command commands[] = { skipCmd, saveCmd, backCmd};
-			changeCommands(commands);
-         }
+         changeScreenCommands(this, Viber.isTouchScreenDevice());
     }
     
     /**
@@ -288,18 +258,50 @@
     	    	
 		} 
     	else {
-	    	//create the commands
-			Command commands[] = { skipCmd, saveCmd };
 			if (photoBtn != null) {
 			   photoBtn.requestFocus();
 			}
-			changeCommands(commands);
+			changeScreenCommands(this, false);
 		}
     }
     
     /*********************************************
      * 	HELPER  FUNCTION
      */
+    
+    /**
+     * Replaces the commands of the form with Skip and Save, followed by Back if requested.
+     * Nothing happens without a form, e.g. while the text field is not inside one.
+     * @param form the form to change, may be null
+     * @param withBack true to offer the Back command as well
+     */
+    private void changeScreenCommands(Form form, boolean withBack) {
+    	if (form == null) {
+    		return;
+    	}
+    	Command commands[];
+    	if (withBack) {
+    		commands = new Command[] {skipCmd, saveCmd, backCmd};
+    	}
+    	else {
+    		commands = new Command[] {skipCmd, saveCmd};
+    	}
+    	form.changeCommands(commands);
+    }
+    
+    /**
+     * Loads an image that is bundled with the application.
+     * @param path the resource path of the image
+     * @return the image, or null if it could not be read
+     */
+    private static Image loadImage(String path) {
+    	try {
+    		return Image.createImage(path);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
     
     /**
      * Initializing the user photo button icon, load profile icon.
@@ -326,11 +328,7 @@
 	   // user has no photo go to defaults
 	   if (path == null) {
 		   if (defaultImg == null) {
-			   try {
-				   defaultImg = Image.createImage("/img/user_photo_button.png");
-			   } catch (IOException e) {
-					e.printStackTrace();
-			   }
+			   defaultImg = loadImage("/img/user_photo_button.png");
 		   }
 		   image = defaultImg;
 
